On the merchant terminal list, the page number kept in the session is used even when the search no longer has that many pages. Deleting every row on the last page, for instance, leaves an empty table while the total still counts matching rows. The list should always show a page that exists: the last one if the number is too high, the first if it is missing or below one.

The search method takes its page straight from the session through getCurrentPage, and only afterwards counts the matching rows. The two values are never compared. The same number then goes to the paged query, to LinkPage and into the model, so a stale page is used everywhere at once. getCurrentPage only checks that the attribute is an Integer; any value passes, and a missing attribute becomes 0. The result set can shrink between two requests, most obviously through this page's own delete function, so a number that was right a moment ago can point past the end.

Take a session holding page 3 and a search that now matches 50 rows at 25 per page. The present lines ask for page 3, which should be empty as 50 rows fill only two pages, while totalRow says 50. With the new lines the last page works out as (50 + 24) / 25, which is 2, so page 2 is fetched and shown. For a session with no stored page and 10 matching rows, the present lines pass 0; the new ones pass 1, the first page.

I want the correction where the page is read, because the query, the pager and the model all take their value from there. Adjusting the number only after a delete would leave the same hole for a page number that is too high for any other reason, such as rows removed by another user. Resetting to page 1 after each delete would be simpler, but it throws away the user's place when the page still has rows. So the count has to come first, and getCurrentPage receives it. The method is private, so changing its parameters affects nothing outside the class, and search keeps its signature.

I also write the corrected number back to the session. Otherwise the session would still say 3 while the user looks at page 2, and if new rows later brought a third page into being, the next rerun of the search would jump there unasked. The limits need care: 25 rows must give one page and 26 must give two, which is why the division rounds up. An empty result would give zero pages, so the last page is held at a minimum of 1, and the first page is then requested. Negative numbers end up at 1 too.

A test should pin down the session value, the model's currentPage and the page passed to the query for a page past the end, a missing page, a negative page, zero rows, and totals of exactly 25 and 26. It should also confirm that a valid page, such as 2 of 50 rows, is left as it is. One thing still to check is that the count is never null, since it is now unboxed before the rows are fetched; the service probably always returns a number.

@@ -213,13 +213,15 @@
   }
 
   /**
-   * Reads the page from the session, counts matching rows, fetches that page and puts totals, the
-   * first string LinkPage returns, the rows and the form into the model for the view.
+   * Counts matching rows, picks the session's page limited to the pages that exist, fetches that
+   * page and puts totals, the first string LinkPage returns, the rows and the form into the model
+   * for the view.
    */
   public void search(MstMerchantTerminalForm form, Map<String, Object> model, HttpServletRequest request) {
 
-    int currentPage = getCurrentPage(request);
+    // The count comes first because it decides which pages exist.
     Integer totalRecordsCount = service.countMstMerchantTerminal(form);
+    int currentPage = getCurrentPage(request, totalRecordsCount);
     List<MstMerchantTerminalBean> resultList = service.listMstMerchantTerminalPageing(form, currentPage, pageSize);
     String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
     model.put("totalRow", totalRecordsCount);
@@ -230,10 +232,21 @@
 
   }
 
-  private int getCurrentPage(HttpServletRequest request) {
+  /**
+   * Returns the session's page moved into the range from 1 to the last page. A page past the end,
+   * as after deleting every row of the last page, becomes the last page. The result is stored back
+   * so that the session agrees with the page being shown.
+   */
+  private int getCurrentPage(HttpServletRequest request, int totalRecords) {
     Object page = request.getSession().getAttribute(PAGE_NAME);
-    // A missing or non-Integer attribute yields 0, e.g. on a session that has never searched.
-    return page instanceof Integer ? (Integer) page : 0;
+    // A missing or non-Integer attribute yields 1, e.g. on a session that has never searched.
+    int requestedPage = page instanceof Integer ? (Integer) page : 1;
+    // Rounded up: at 25 rows per page, 25 rows give one page and 26 give two. No rows still
+    // count as one (empty) page.
+    int lastPage = Math.max(1, (totalRecords + pageSize - 1) / pageSize);
+    int validPage = Math.max(1, Math.min(requestedPage, lastPage));
+    request.getSession().setAttribute(PAGE_NAME, validPage);
+    return validPage;
   }
 
   /**
